The image loader's memory cache is created at start-up, and this step never arranges for it to shrink. When the system signals that memory is short, the decoded images stay held, which makes it more likely that the app is killed in the background or that playback suffers in the foreground.

The image memory cache should give memory back when the system asks: part of it when memory runs low while the app is in use, all of it when memory is critical or the app sits in the background. Merely leaving the screen should cost nothing. The disk cache must stay untouched, so dropped images can come back without a download.

The coil step builds an LruCache through ServiceFactory, puts it in the registry under "coil", does the same for the DiskLruCache and the event listener factory, and then builds the ImageLoader on all three. Nothing in that step connects the memory cache to the system's memory signals. An LruCache evicts by itself only when a new entry pushes it over its own maximum, so once it is full it stays full, whatever state the device is in. The App class may conceivably handle this in its own onTrimMemory, which still has to be checked; if it did, a second trim of the same cache would be harmless.

This step is the natural place for the fix, because it is where the cache is created and handed over. The platform already offers the hook: app is a Context, and registerComponentCallbacks accepts a ComponentCallbacks2 that receives every trim level. The env step already registers lifecycle callbacks on the same app object, so hooking into the application from a start-up step is an established habit here. Overriding onTrimMemory in App would work too, but it would have to fetch the cache from the registry and cope with a signal that arrives before the coil step has run. Registering at the end of the step avoids that question entirely.

I considered making the cache smaller from the start. That would cost every user on every scroll, including those on devices with memory to spare, and would still hold a fixed amount under pressure. Calling evictAll on every signal is simpler, but it treats a mild warning like an emergency and makes visible lists decode everything again. A graded answer fits better: keep everything, keep half, or keep nothing, depending on the level.

The levels need care because their numbers are not one scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both for an app in the foreground; TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer visible; TRIM_MEMORY_BACKGROUND is 40, with worse background levels above it. A plain "higher means worse" test would therefore empty the cache each time somebody switches apps for a moment. I test from the top down, so UI_HIDDEN is caught before the foreground levels and leaves the cache alone. Newer platform versions deliver mainly UI_HIDDEN and BACKGROUND, and the latter still empties the cache there.

Take a cache whose size() is 40, in whatever unit its sizeOf counts. Today a RUNNING_LOW signal leaves it at 40, and so does a BACKGROUND signal. With the new code RUNNING_LOW gives a target of 20, and trimToSize removes the eldest entries until the total is at or below that; RUNNING_CRITICAL and BACKGROUND give 0, and the cache ends up empty. UI_HIDDEN and RUNNING_MODERATE give 40, which is the current size, so nothing is removed. I halve the current size rather than the maximum, because half of the maximum would free nothing from a cache that is less than half full.

trimToSize does not alter the cache's maximum, so the cache can fill up again once the pressure is gone, and the ImageLoader keeps working on the same object. LruCache synchronises its own operations, so a trim on the main thread can overlap with a load on another one. Images already on screen should stay, since their views hold their own references; the exception would be a cache that recycles bitmaps in entryRemoved, but that would probably already go wrong with ordinary evictions. onLowMemory has no level and stands for the worst case, so it empties the cache outright.

The registry entries stay as they are. The cache merely goes into a local value first, so that the object registered under "coil" and the one being trimmed are certainly the same. The disk cache is not passed to the callback at all, which is what lets a dropped image return without a new download as long as it is still on disk.

The callback lives as long as the application and is never unregistered, which is right for a cache with the same lifetime. Running the coil step twice would register a second callback, while the first one kept holding the first cache. ActionDispatcher starts this kind once, as its "coil" task, so I add no guard for that. NetworkTest only runs kinds 5 and 7 and is not affected.

I keep the choice of target in a small function without any Android objects, so a test can pin it down directly. It should cover size 40 at RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and TRIM_MEMORY_COMPLETE, expecting 40, 20, 0, 40, 0 and 0. An odd size such as 41 at RUNNING_LOW should give 20, and an empty cache should give 0 at every level. The UI_HIDDEN case matters most, since a careless reordering of the branches would break exactly that one.

@@ -9,6 +9,8 @@
 import com.toaster.ToastRequest
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.util.LruCache
 import com.dralafen.DomainPinger
 import okhttp3.OkHttpClient
@@ -28,6 +30,16 @@
 import com.tencent.mmkv.MMKV
 import com.video.util.AppUtils
 
+// The size Coil's memory cache, now holding [size], is to shrink to at a trim level of ComponentCallbacks2.
+// The levels are no single scale: UI_HIDDEN lies above the foreground levels but tells of no shortage.
+internal fun coilTargetSize(level: Int, size: Int): Int = when {
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> size
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> size / 2
+    else -> size
+}
+
 // Start-up steps of the app, by kind: 3 mmkv; 0 coil, 1 video, 2 router, 4 env, 5 http, 6 device, 7 network.
 class AppInitTask(val app: App, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -45,13 +57,16 @@
                 registry.put(RestClient::class.java, RestClient::class.java.name, StartupValueFactory(21).invoke() as RestClient)
             }
             // Coil's memory and disk caches and its event listener (failed loads are logged), and the image loader on them.
+            // The memory cache shrinks when the system runs short of memory; the disk cache keeps its images.
             0 -> {
-                registry.put(LruCache::class.java, "coil", ServiceFactory(app, 0).invoke() as LruCache<*, *>)
+                val memoryCache = ServiceFactory(app, 0).invoke() as LruCache<*, *>
+                registry.put(LruCache::class.java, "coil", memoryCache)
                 registry.put(DiskLruCache::class.java, "coil", ServiceFactory(app, 1).invoke() as DiskLruCache)
                 registry.put(coil.EventListener.Factory::class.java, "coil", TypedWrapper(CoilEventListener(), 0))
                 val loader = ImageLoader(registry.get(LruCache::class.java, "coil"), registry.get(DiskLruCache::class.java, "coil"),
                     registry.get(coil.EventListener.Factory::class.java, "coil"))
                 registry.put(ImageLoader::class.java, "coil", loader)
+                app.registerComponentCallbacks(CoilMemoryTrimmer(memoryCache))
             }
             // Device identity and User-Agent, sent with every API call.
             6 -> {
@@ -78,3 +93,19 @@
         }
     }
 }
+
+// Gives the memory of Coil's cached images back when the system asks for it. Lives as long as the app.
+private class CoilMemoryTrimmer(private val cache: LruCache<*, *>) : ComponentCallbacks2 {
+    override fun onTrimMemory(level: Int) {
+        // The cache's maximum stays, so it can fill again later.
+        cache.trimToSize(coilTargetSize(level, cache.size()))
+    }
+
+    // Carries no level: the whole system is out of memory.
+    override fun onLowMemory() {
+        cache.evictAll()
+    }
+
+    // The cached images do not depend on the configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {}
+}
